The handler factory assumes the account is always defined as a bridge and simply casts it. If someone writes the account as a plain thing, for example in a text configuration, handler creation dies with a bare ClassCastException that names no thing and gives no hint. The opposite mistake, a vehicle defined as a bridge, gets a handler that cannot act as a bridge handler and fails later and further away. Both mistakes should be rejected at creation time with a message that names the thing and says how it must be defined.

Today `createHandler` chooses the handler by thing type UID alone. For `THING_TYPE_ACCOUNT` it does `(Bridge) thing` without checking anything. The framework asks `supportsThingType`, which only looks at the type UID, so a plain `Thing` of the account type gets through and reaches the cast. The result is a ClassCastException from the factory that mentions the two implementation classes but not the thing's UID or what the user needs to change. For `THING_TYPE_VEHICLE` the factory wraps whatever it gets in `PleosVehicleHandler`, including a `Bridge`. A bridge's handler is probably expected to be a bridge handler elsewhere in the framework, so that mistake most likely shows up later as a cast failure well away from the factory.

The fix belongs in `createHandler`, because that is the first place where the actual `Thing` instance is available. `supportsThingType` only receives a `ThingTypeUID` and cannot tell a bridge from a plain thing, so it stays as it is. I also considered returning `null` for a mismatched thing, since the method already returns null for unknown types. That would lose the explanation: the base factory probably turns a null handler into a generic "could not create a handler" error. Throwing an `IllegalArgumentException` with a clear message keeps the failure at the same point but makes it readable.

For the account branch I use a pattern match, `thing instanceof Bridge bridge`, and pass `bridge` to `PleosAccountHandler`. That removes the unchecked cast completely. If the check fails, the branch throws with the message "must be defined as a bridge". For the vehicle branch I reject a `Bridge` before building the handler, with the message "must be defined as a plain thing, not a bridge". A small static helper, `describeMismatch`, builds both messages from `thing.getUID()` and `thing.getThingTypeUID()`, so the two texts stay alike. The final `return null` for types that match neither branch stays unchanged. The existing comment about vehicles getting no HTTP client is still true and stays.

Here is an example. A text configuration declares the account as an ordinary thing with UID `pleos:account:main`. Today creation fails with a ClassCastException saying a thing implementation cannot be cast to `Bridge`. With the check, it fails with "Thing 'pleos:account:main' of type '…' must be defined as a bridge.", where the type part is the account type UID. A correctly declared account bridge takes exactly the same path as before: same handler class, same shared `httpClient`. A vehicle declared as a plain thing also still gets `new PleosVehicleHandler(thing)` as before.

The tests load the factory component together with textual thing definitions. As long as those definitions use a bridge for the account and plain things for vehicles, which they probably do since they work today, they behave as before. Useful new cases: an account written as a plain thing must fail with the bridge message and create no handler, and a vehicle written as a bridge must fail with the "not a bridge" message. Exactly how the surrounding framework reports an exception from `createHandler`, whether as a logged error or a thing status, still has to be checked, so a test should assert that no handler is created rather than depend on a particular status detail.

The header comment currently says the factory picks the handler by type UID and nothing more. Once createHandler also checks the kind of thing, that description is incomplete, so I extend it to mention the check.

@@ -2,7 +2,8 @@
  * Registered as an OSGi thing handler factory, it takes openHAB's shared Jetty HTTP client once on
  * activation and builds a handler for each supported thing. The framework first asks
  * supportsThingType, which is backed by the constants set, and then calls createHandler, which
- * picks the handler by thing type UID.
+ * picks the handler by thing type UID. The account must be defined as a bridge and a vehicle as a
+ * plain thing; any other combination is rejected with a message naming the offending thing.
  */
 package org.openhab.binding.pleos.internal;
 
@@ -47,12 +48,26 @@
     protected @Nullable ThingHandler createHandler(Thing thing) {
         ThingTypeUID thingTypeUID = thing.getThingTypeUID();
         if (PleosBindingConstants.THING_TYPE_ACCOUNT.equals(thingTypeUID)) {
-            return new PleosAccountHandler((Bridge) thing, httpClient);
+            // The account owns the vehicles and therefore has to be a bridge; a plain thing of this
+            // type would otherwise fail with an unexplained cast error.
+            if (thing instanceof Bridge bridge) {
+                return new PleosAccountHandler(bridge, httpClient);
+            }
+            throw new IllegalArgumentException(describeMismatch(thing, "a bridge"));
         }
         if (PleosBindingConstants.THING_TYPE_VEHICLE.equals(thingTypeUID)) {
+            // A vehicle handler is no bridge handler, so a vehicle defined as a bridge cannot work.
+            if (thing instanceof Bridge) {
+                throw new IllegalArgumentException(describeMismatch(thing, "a plain thing, not a bridge"));
+            }
             // Vehicle handlers get no HTTP client; only the account handler receives one.
             return new PleosVehicleHandler(thing);
         }
         return null;
     }
+
+    private static String describeMismatch(Thing thing, String expected) {
+        return "Thing '" + thing.getUID() + "' of type '" + thing.getThingTypeUID() + "' must be defined as "
+                + expected + ".";
+    }
 }
